The favorites screen on the watch builds its channel list once, when it is first created, and never looks at the stored favorites again. If the favorites change while the screen is still alive, for example while the user is on the tune confirmation screen and then comes back, the list keeps showing the old channels. Removed channels can still be tapped and new ones are missing. Coming back to the screen should show the current favorites. Logos that have already been downloaded for channels that are still favorites should stay on screen and not drop back to the default icon.

Today `onCreate` calls `createFavoriteDataItemList()` once and stores the result in `mFavoriteList`. That method reads `WearPreferences.getInstance().getFavoriteChannelList()` and wraps each channel in a `FavoriteDataItem`. Nothing reads the preferences again for the life of the activity. The screen therefore shows whatever the favorites were at creation time.

The most common way back onto this screen makes this visible. Tapping a row starts the tune confirmation activity through `Util.createTuneActivity`. When the user returns, the same `FavoritesActivity` instance is restarted rather than recreated, so `onCreate` does not run again and the list is not rebuilt. If the favorites changed in the meantime, the watch shows stale rows. Tapping one of them sends `/request/watch` for a channel that may no longer be a favorite. This activity is opened from the main watch menu with a plain intent, so a fresh open is fine. Only the resumed case is stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. The first load therefore stays in `onCreate` exactly as it is now. `onResume` would also fire right after `onCreate`, which would reload the list a second time for nothing. On that first pass the stub may not have inflated yet, so the adapter can still be null there.

The main constraint comes from how the adapter is wired. `FavoritesAdapter` receives `mFavoriteList` itself, not a copy, and the existing comment in `setupFavoritesListView` says so. `onLogoDownloaded` writes logos into those same objects, and `onClick` indexes `mFavoriteList` with the bound position. Assigning a new list to `mFavoriteList` would leave the adapter drawing the old one while clicks read the new one, and positions would point at the wrong channels. So I refill the existing list in place with `clear()` and `addAll()`, then call `notifyDataSetChanged()` on the adapter. I guard the adapter for null, since the inflation callback is what creates it. I also extend the comment in `setupFavoritesListView` so the in-place rule is stated where the sharing is explained.

The second concern is logos. They arrive asynchronously through `onLogoDownloaded` and live only on the `FavoriteDataItem` objects. If the reload simply built fresh items, every row would flash back to `DEFAULT_ICON` until the logos were fetched again. I give `createFavoriteDataItemList` a parameter holding the previous rows. It looks up an existing logo for each channel by channel number and builds the row with the `FavoriteDataItem(WearChannel, Bitmap)` constructor. That constructor already exists but has been unused. The doc comment that says only the channel constructor is used becomes false, so I correct it. `onCreate` passes null because nothing has been shown yet. A small static `findLogo` helper returns null for a null list or for no match, and null is exactly what the single-argument constructor leaves in `mLogo`. First creation therefore behaves exactly as before.

Matching by channel number mirrors `onLogoDownloaded`, which already treats the number as the key and applies a logo to every row with that number. `findLogo` skips items whose logo is still null. If the same channel appears twice and only one copy has a logo so far, the reloaded rows still both get it. Channels that are no longer favorites simply find no new row to carry their logo to, and their bitmaps are dropped along with the old items.

New favorites start with the default icon. `onConnected` already requests logos for every entry in `mFavoriteList`. The base activity probably connects its client again when the screen starts after being stopped. If so, the reloaded list, filled in `onRestart` before `onStart`, is what that request walks, and the new channels get their logos. That still has to be checked against the base class. If the client stays connected across stop and start, new rows would keep the default icon until the next connection. That is no worse than the stale list today. I leave `onConnected` as it is. Re-requesting all logos on each connection is existing behaviour, and changing it is a separate decision.

Two examples. Suppose the favorites are channels 7 and 12, both with logos downloaded. While the tune screen is up, the user adds channel 30 on the phone and then comes back. Today the list still has two rows, 7 and 12. With the reload it has three: 7 and 12 keep their bitmaps, and 30 shows `DEFAULT_ICON` until its logo arrives. In the second case the favorites are 7, 12 and 30, and 12 is removed. Today the row for 12 stays at position 1, and tapping it requests channel 12. After the reload the list is 7 and 30, and position 1 is channel 30, because `onBindViewHolder` re-tags rows after `notifyDataSetChanged`.

Everything visible from outside stays put. The main menu opens the screen the same way, the analytics and message paths in `onClick` are untouched, and the row order still follows the preferences. When nothing has changed, the reload produces rows with the same channels and the same logos, so the only cost is one rebind of a short list.

A test should restart the activity after changing the stored favorites and assert that the adapter count and the channel at each position match the new list. It should also check that a channel present before and after keeps the exact bitmap it had, while a newly added channel has no logo. A second case should confirm that first creation, with no previous rows, still yields items with null logos in preference order.

@@ -49,26 +49,67 @@
 
         // setupFavoritesListView hands mFavoriteList to the adapter. The list must therefore be
         // built before the stub's inflation callback runs.
-        mFavoriteList = createFavoriteDataItemList();
+        mFavoriteList = createFavoriteDataItemList(null);
+    }
+
+    /**
+     * Coming back to this screen, for example after tuning, reloads the favorites so that
+     * channels added or removed in the meantime are reflected. Logos that were already downloaded
+     * are kept for the channels that are still favorites.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List<FavoriteDataItem> reloaded = createFavoriteDataItemList(mFavoriteList);
+        // The adapter holds this very list instance, so it is refilled in place, not replaced.
+        mFavoriteList.clear();
+        mFavoriteList.addAll(reloaded);
+        if (mFavoritesAdapter != null) {
+            mFavoritesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupFavoritesListView() {
         mFavoritesListView = (WearableListView) findViewById(R.id.wearable_favorites_list);
-        // The adapter keeps this same list instance, not a copy. Logos set on items later, and the
-        // click positions, both refer to the same objects.
+        // The adapter keeps this same list instance, not a copy. Logos set on items later, the
+        // click positions and the reload in onRestart all refer to the same objects, so the list
+        // must only ever be changed in place.
         mFavoritesAdapter = new FavoritesAdapter(FavoritesActivity.this, mFavoriteList);
         mFavoritesListView.setAdapter(mFavoritesAdapter);
         mFavoritesListView.setClickListener(this);
     }
 
-    private List<FavoriteDataItem> createFavoriteDataItemList() {
+    /**
+     * Builds one row per favorite channel.
+     *
+     * @param previous the rows shown so far, whose logos are carried over to rows with the same
+     *                 channel number; may be null when nothing has been shown yet.
+     */
+    private List<FavoriteDataItem> createFavoriteDataItemList(List<FavoriteDataItem> previous) {
         List<FavoriteDataItem> retVal = new ArrayList<>();
         // Each favorite becomes one row, in the order the preferences return them.
         List<WearChannel> channels = WearPreferences.getInstance().getFavoriteChannelList();
         for (WearChannel c : channels) {
-            retVal.add(new FavoriteDataItem(c));
+            retVal.add(new FavoriteDataItem(c, findLogo(previous, c.getChannelNumber())));
         }
         return retVal;
+    }
+
+    /**
+     * Returns the logo already downloaded for the given channel number, or null if there is none.
+     */
+    private static Bitmap findLogo(List<FavoriteDataItem> items, String channelNumber) {
+        if (items == null) {
+            return null;
+        }
+        for (FavoriteDataItem item : items) {
+            if (item.getLogo() != null
+                    && item.getChannel().getChannelNumber().equals(channelNumber)) {
+                return item.getLogo();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +254,7 @@
         }
 
         /**
-         * Only the channel constructor is used in this file.
+         * Only the channel and the channel with logo constructors are used in this file.
          */
         public FavoriteDataItem() {
         }
